Replacing the content after the sliding menu is set up makes the menu disappear when only the content area slides (the default). The activity's setContentView empties the content frame, which removes the SlidingMenu with it. The helper then ignores the new view, so the screen shows bare content and toggle or showMenu act on a detached menu. A new content view should go back inside the SlidingMenu, keeping the menu working. Also, the "already wrapped" state is recorded even when onPostCreate gives up. Late setup calls should only be refused once wrapping has really happened.

Wrapping happens once, in onPostCreate. When both views are known, it picks a parent and a view to move. Without sliding the action bar, the parent is the android.R.id.content frame and the view is mViewAbove. With sliding enabled, the parent is the decor view and the view is its first child. The view is removed from the parent, handed to mSlidingMenu.setContent, and the SlidingMenu is added back at the same index with MATCH_PARENT params. After that, registerAboveContentView drops every new view. Its comment says the wrapped view has already been chosen.

That reasoning holds for the decor case but not for the content-frame case. The SlidingFragmentActivity forwards to registerAboveContentView from its setContentView path, almost certainly after the platform's setContentView has run. The platform empties the content frame and adds the new view. In the default mode the frame's only child is the SlidingMenu, so emptying it detaches the SlidingMenu. The new view ends up as a plain child of the frame, and the helper ignores it. The menu is gone from the screen. mSlidingMenu still exists, so toggle, showMenu and onKeyUp keep working against a view that is not in the window.

In the decor mode the same call is harmless. The content frame sits inside the decor's first child, which is already inside the SlidingMenu. Replacing the frame's children changes what the SlidingMenu shows, and nothing needs to be re-wrapped. So the fix only has to act when mEnableSlide is false.

There is a second, related weakness. mOnPostCreateCalled is documented as "Set only once the content has actually been wrapped". Yet onPostCreate sets it right after the null check on the two views, before checking that the parent exists and that the chosen view is its direct child. If that later check fails, nothing is wrapped, but setSlidingActionBarEnabled starts throwing and registerAboveContentView starts ignoring views. Re-wrapping must depend on whether the SlidingMenu was really placed, so the flag has to mean exactly that. Otherwise a late setContentView could attach a SlidingMenu that onPostCreate deliberately declined to place.

My approach is to move the part of onPostCreate that does the wrapping into one private method. That part covers the background fill from android.R.attr.windowBackground, the index lookup, the removal, setContent and addView. The method also sets mOnPostCreateCalled as its last step. onPostCreate keeps its own checks and the choice of parent, calls this method, and then restores the open state from KEY_OPEN as before. registerAboveContentView calls the same method for a late content view. Sharing the code keeps both paths identical: the same index, the same layout params and the same window background for a transparent view. That matters because a re-wrapped view without a background would let the menu show through, which is exactly what the existing fill prevents.

I could instead re-run all of onPostCreate from registerAboveContentView. But that would consult savedInstanceState again, which the helper does not keep, and it would repeat the decor-mode branch, which must not run twice. The decor's first child would by then be the SlidingMenu itself. A narrow path in registerAboveContentView that only handles the content frame is clearer.

The new registerAboveContentView always records v in mViewAbove. Before wrapping, nothing changes: onPostCreate still wraps the last registered view. After wrapping, the field is no longer read by anything that wraps, so recording it is harmless and keeps it truthful. It returns early if wrapping has not happened yet or if the action bar slides. Otherwise it looks up android.R.id.content and continues only under four conditions: the frame exists, v is a direct child of that frame, v is not null, and mSlidingMenu currently has no parent.

The last condition handles a caller that adds a view next to the existing one instead of replacing it. In that case the SlidingMenu is still in the frame. Moving the new view into it would throw away the content it already holds, so the new view is left alone, as today. Only when the platform has really taken the SlidingMenu out does the helper put it back.

Here is the default mode, before and after the change. Suppose an activity wraps view A in onPostCreate, and later, in response to some event, calls setContentView with view B. Today the frame first holds one child, the SlidingMenu with A inside. After the platform call it holds only B. The SlidingMenu's parent is null and the helper does nothing, so B fills the screen with no menu.

With the change, registerAboveContentView sees a wrapped helper in the default mode. B is a direct child of the frame and the SlidingMenu is detached. B gets the window background if it has none, and is removed from index 0. It becomes the SlidingMenu's content, replacing A, and the SlidingMenu is added back at index 0. The frame again holds just the SlidingMenu, now showing B.

Second example: the same late setContentView with setSlidingActionBarEnabled(true) set in onCreate. Before and after, the decor's first child is the SlidingMenu, whose content is the old first child holding the title bar and the content frame. B lands in that frame inside the SlidingMenu. The new method returns after recording B, so the result is identical to today.

The open state is not touched on re-wrap. The SlidingMenu object is the same one, so whether it was showing is its own state. Calling showMenu here would be wrong, because KEY_OPEN only describes the state saved before recreation.

Moving the flag changes one thing callers can notice. If onPostCreate returns because the frame or the decor child is missing, or the chosen view is not a direct child, setSlidingActionBarEnabled no longer throws afterwards, and later content views are just recorded. This matches the field's documentation and the reason given in setSlidingActionBarEnabled: the choice of parent is fixed only once the content is wrapped. When onPostCreate returns because the menu or content view is missing, behaviour is unchanged, because the flag was never set there.

Comments need updating. The file header says registerAboveContentView only records a view, so it gains a sentence about late views being wrapped again. The Chinese class comment gets a matching line. The comment claiming late registrations are ignored is replaced with ones that explain when they are only recorded and when they are wrapped. setSlidingActionBarEnabled's comment is still accurate.

A test should check four things. First, in the default mode, a second setContentView after onPostCreate leaves the SlidingMenu as the content frame's single child, with the new view as its content and the window background applied when the view had none. Second, with sliding enabled, a second setContentView keeps the decor's first child as the SlidingMenu. Third, addContentView-style registration, with the SlidingMenu still attached, changes nothing. Fourth, if onPostCreate bails out at the parent check, a later setSlidingActionBarEnabled call does not throw.

@@ -2,7 +2,9 @@
  * Wraps an activity's content in a SlidingMenu in steps whose order matters. onCreate builds the
  * SlidingMenu, setBehindContentView and registerAboveContentView record the two views, and
  * onPostCreate moves the content into the SlidingMenu and puts the SlidingMenu where the content
- * was. The open state survives recreation through the flag written in onSaveInstanceState and read
+ * was. A content view registered after that is wrapped again when the activity's setContentView
+ * has taken the SlidingMenu out of the content frame, so the menu is not lost. The open state
+ * survives recreation through the flag written in onSaveInstanceState and read
  * in onPostCreate. The remaining methods forward to the SlidingMenu.
  */
 package com.ixdeza.egmobile.slidingmenu.lib.app;
@@ -19,6 +21,7 @@
 /**
  * 把 SlidingMenu 接到 Activity 上：onCreate 里记下内容视图和菜单视图，
  * onPostCreate 时把内容视图放到菜单上层，再把 SlidingMenu 放回原来内容的位置。
+ * 之后再换内容视图时，会把新内容重新放进 SlidingMenu。
  */
 public class SlidingActivityHelper {
 	private static final String KEY_OPEN = "SlidingActivityHelper.open";
@@ -47,7 +50,6 @@
 		if (mViewBehind == null || mViewAbove == null) {
 			return;
 		}
-		mOnPostCreateCalled = true;
 		ViewGroup parent;
 		View above;
 		if (mEnableSlide) {
@@ -63,6 +65,18 @@
 		if (parent == null || above == null || above.getParent() != parent) {
 			return;
 		}
+		wrapContent(parent, above);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false)) {
+			// Restored without animation so the menu appears already open.
+			mSlidingMenu.showMenu(false);
+		}
+	}
+
+	/**
+	 * Moves {@code above} out of {@code parent} into the SlidingMenu and puts the SlidingMenu at the
+	 * index {@code above} had. {@code above} must be a direct child of {@code parent}.
+	 */
+	private void wrapContent(ViewGroup parent, View above) {
 		// 内容没有背景时补上窗口背景，免得透出下面的菜单
 		if (above.getBackground() == null) {
 			TypedArray a = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -77,10 +91,7 @@
 		parent.removeView(above);
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false)) {
-			// Restored without animation so the menu appears already open.
-			mSlidingMenu.showMenu(false);
-		}
+		mOnPostCreateCalled = true;
 	}
 
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
@@ -105,10 +116,21 @@
 	}
 
 	public void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
-		// Ignored after wrapping, because the wrapped view has already been chosen.
-		if (!mOnPostCreateCalled) {
-			mViewAbove = v;
+		mViewAbove = v;
+		// Before wrapping the view is only recorded; onPostCreate wraps it. When the title bar
+		// slides too, the content frame lies inside the wrapped decor child, so a new content view
+		// is already inside the SlidingMenu.
+		if (!mOnPostCreateCalled || mEnableSlide) {
+			return;
 		}
+		// setContentView empties android.R.id.content, which takes the SlidingMenu out with it.
+		// Wrap the new view again so the menu stays. If the SlidingMenu is still attached, the view
+		// was added beside the content and is left alone.
+		ViewGroup parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		if (parent == null || v == null || v.getParent() != parent || mSlidingMenu.getParent() != null) {
+			return;
+		}
+		wrapContent(parent, v);
 	}
 
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
